Tapping a section's info view runs a switch whose eleven branches each repeat the same showInfo call and differ only in the title and the position read from the details array. The rule for which text belongs to which section is a simple offset with a few exceptions, but it is buried in those repeated calls and easy to get wrong when a section changes. Please remove the repetition so that the display call appears once and the position rule can be read in one spot. Every index must still show exactly the title and text it shows today.

The click handler does one thing: it resolves a title string, picks an entry of details and hands both to calculator.showInfo. The present code spells that out eleven times, once per switch branch, with a break after each. Only two values vary between branches, the string resource and the array position, yet a reader has to scan every full call to be sure that nothing else does.

The more awkward part is the array position. Indexes 2 to 9 all read the entry one lower, which is a plain rule, but the code expresses it as eight separate literals. The real exceptions, index 0 reading details[0], index 1 reading details[10] and everything unmatched reading details[9], look no different from the regular cases. The comment on the details field has to explain in prose what the code could state itself. A mistyped literal in one branch would pair a heading with the wrong explanation, and nothing in the shape of the code would make it stand out.

I want onClick to be a single showInfo call, with the two varying values coming from two small private methods. titleRes() keeps the switch, because the resource names follow no rule and a case per section is the clearest way to list them; each branch becomes a return. detailPosition() holds the index arithmetic, with the exceptions written as exceptions. The methods need no arguments, since index is already a field of the listener.

One alternative is to keep a single switch that assigns two local variables and call showInfo after it. That removes the repeated call but leaves the position literals scattered and still needs a break in each branch. Another is a pair of parallel arrays, one of titles and one of positions. That is shorter, but it would need its own bounds check to reproduce the default branch, and it replaces labelled cases with counting entries. Reordering details so that the payables text sits straight after the money text would make the rule simpler still, but the array is supplied by Zakat_Calculator, so that is not a change to make from here.

Two inputs show that the results hold. For index 4 the present branch shows investmentHeadingTV with details[3]; in the new form titleRes() returns investmentHeadingTV and detailPosition() returns 4 - 1, again 3. For index 1 the present branch shows zakatPayablesTitle with details[10]; the new code returns the same title and meets the explicit check for 1 before the range check, so it gives 10.

The edge to watch is the default branch. Index 10 reads details[9], which happens to fit the one-lower pattern, so it is tempting to drop the upper bound and return index - 1 for everything from 2 up. That would be wrong for index 12, which today shows otherHeadingTV with details[9] and would then read position 11. A negative index also lands in the default today. I therefore keep the range closed at 2 and 9 and let every remaining value fall through to 9, matching the default in titleRes(). Argument order stays as it is too: the title is resolved before the array is read, so an array that is too short still fails at the same point.

Callers need no adjustment. Zakat_Calculator creates one listener per info view, passing itself, the details array and the loop index, and neither the constructor nor the public fields change. The comments do need care: the file header says the array must follow the order the switch expects, which would point at the wrong place once the switch only chooses titles, so it should name detailPosition(). The mapping described on the details field stays true, and I add a pointer there to the method that implements it. The remark about the payables text moves along with the 10 it explains.

A test should pin down the whole table, not a sample: for indexes 0 to 10, plus one value above and one below zero, click the listener with a details array of eleven distinct strings and check the title and text that reach showInfo. Indexes 1, 9, 10 and 11 matter most, because they sit at the edges where the offset rule starts, stops or does not apply.

@@ -1,8 +1,8 @@
 /*
  * Passes a section title and its explanation text to the calculator's showInfo when a section's
  * info view is tapped. The index picks the section; the title comes from a string resource and the
- * text from the details array given at construction, so the array must follow the order the switch
- * expects.
+ * text from the details array given at construction, so the array must follow the order
+ * detailPosition() expects.
  */
 package app.zakat.text;
 
@@ -18,7 +18,7 @@
     /**
      * Needs at least 11 entries. Index 0 reads details[0], indexes 2 to 9 read the position one
      * lower (for example, index 4 reads details[3]), index 1 reads details[10], and the default
-     * reads details[9].
+     * reads details[9]. detailPosition() holds this mapping.
      */
     public final String[] details;
 
@@ -29,43 +29,46 @@
     }
 
     @Override public void onClick(View v) {
+        calculator.showInfo(calculator.getString(titleRes()), details[detailPosition()]);
+    }
+
+    private int detailPosition() {
+        if (index == 0) {
+            return 0;
+        }
+        // The payables text is at position 10, the end of the array, not straight after
+        // the money text.
+        if (index == 1) {
+            return 10;
+        }
+        // Index 10 and any other unmatched value show the other-type text at position 9.
+        return index >= 2 && index <= 9 ? index - 1 : 9;
+    }
+
+    private int titleRes() {
         switch (index) {
             case 0:
-                calculator.showInfo(calculator.getString(R.string.zakatMoneyTitle), details[0]);
-                break;
+                return R.string.zakatMoneyTitle;
             case 1:
-                // The payables text is at position 10, the end of the array, not straight after
-                // the money text.
-                calculator.showInfo(calculator.getString(R.string.zakatPayablesTitle), details[10]);
-                break;
+                return R.string.zakatPayablesTitle;
             case 2:
-                calculator.showInfo(calculator.getString(R.string.zakatGoldTitle), details[1]);
-                break;
+                return R.string.zakatGoldTitle;
             case 3:
-                calculator.showInfo(calculator.getString(R.string.silverHeadingTV), details[2]);
-                break;
+                return R.string.silverHeadingTV;
             case 4:
-                calculator.showInfo(calculator.getString(R.string.investmentHeadingTV), details[3]);
-                break;
+                return R.string.investmentHeadingTV;
             case 5:
-                calculator.showInfo(calculator.getString(R.string.propertyHeadingTV), details[4]);
-                break;
+                return R.string.propertyHeadingTV;
             case 6:
-                calculator.showInfo(calculator.getString(R.string.businessHeadingTV), details[5]);
-                break;
+                return R.string.businessHeadingTV;
             case 7:
-                calculator.showInfo(calculator.getString(R.string.agricultureHeadingTV), details[6]);
-                break;
+                return R.string.agricultureHeadingTV;
             case 8:
-                calculator.showInfo(calculator.getString(R.string.cattleHeadingTV), details[7]);
-                break;
+                return R.string.cattleHeadingTV;
             case 9:
-                calculator.showInfo(calculator.getString(R.string.preciousStonesHeadingTV), details[8]);
-                break;
-            // Serves index 10 and any other unmatched value, all showing the other-type text.
+                return R.string.preciousStonesHeadingTV;
             default:
-                calculator.showInfo(calculator.getString(R.string.otherHeadingTV), details[9]);
-                break;
+                return R.string.otherHeadingTV;
         }
     }
 }
